A course can be opened with a chapter index that does not exist in the loaded course. A negative index crashes the screen, and an index past the end leaves it with no cover and a cover tap that does nothing. Such an index should fall back to the first chapter.

The course screen takes its chapter index straight from the intent and keeps it in chapterIndex. When the course arrives, setDataToView asks getChapter for the cover and hands the same index to the chapter list. getChapter only checks `index < list.size()`. A negative index therefore reaches `list.get(index)` and throws inside the request's success callback. An index at or beyond the size returns null. The screen then shows no cover and passes a selection that does not exist to the chapter list. A tap on the cover calls onClickChapter with that index and nothing happens. The navigator forwards whatever index it is given, so nothing upstream guarantees a valid one.

I want two things. First, getChapter should reject negative indexes the same way it rejects ones past the end, by returning null. Its own comment already admits that callers are merely trusted to pass non-negative values. Second, right after the course loads, setDataToView should replace an index that matches no chapter with 0, before the cover, the list selection and anything later use it. I could clamp to the last chapter instead. But an index the course does not know is more likely stale than meant as "the end", and starting at the first chapter is the safer default. Doing the check in setDataToView rather than in initData means it runs against the actual loaded list, and it also covers the reload after the ad-card screen.

Take a course with three chapters. With index 5, the present code shows no cover, selects 5 in the list and ignores cover taps. With the change, chapterIndex becomes 0, chapter 0's cover is shown and tapping the cover plays or prompts for chapter 0. With index -1, the present code throws IndexOutOfBoundsException from `list.get(-1)`. The new code treats -1 as missing and also falls back to 0.

If the course list is null or empty, the fallback still sets 0 and getChapter still returns null. The screen then behaves as it does today, with no cover, and the existing comment about the cover stays accurate. The getChapter comment has to mention the new lower bound. Tests should pin down that an index of 0 or any in-range value is left untouched, while out-of-range and negative indexes end up selecting chapter 0.

@@ -257,6 +257,12 @@
         // The text joins the total count and the duration with three spaces between them.
         tvTime.setText( mCourse.getTotalNumStr() + "   " + mCourse.getDurationStr());
 
+        // An index that matches no loaded chapter (negative or past the end) falls back to the
+        // first chapter, so the cover, the list selection and later ad callbacks use a real one.
+        if (getChapter(chapterIndex) == null) {
+            chapterIndex = 0;
+        }
+
         // The cover is set only when chapterIndex is within the loaded list.
         Chapter chapter = getChapter(chapterIndex);
         if (chapter != null) {
@@ -278,14 +284,13 @@
     }
 
     /**
-     * Returns null when the course is not loaded, the list is null, or index >= size. For example,
-     * with a list of 3 chapters, index 3 gives null. Only the upper bound is checked, so callers
-     * pass non-negative indexes.
+     * Returns null when the course is not loaded, the list is null, or index is negative or
+     * >= size. For example, with a list of 3 chapters, index 3 and index -1 both give null.
      */
     private Chapter getChapter(int index){
         if(mCourse!=null){
             List<Chapter> list = mCourse.getCourseList();
-            if(list !=null && index < list.size()){
+            if(list !=null && index >= 0 && index < list.size()){
                 return list.get(index);
             }
         }
